The test helper for the phone can put offers into an operator's database but can never look at what is there afterwards or start from a clean table. Tests that mark an offer as a favourite, or check that the app copied or changed offers, have no way to read the rows back. Tests also cannot clear a table before writing their own offers. And when a database has not been copied yet, writing an offer fails with an opaque SQLite error. The helper should read offers back, report row counts, empty a table, and fail with a plain message naming the missing operator database.

Today the only database support in this helper is `addOffer`. It opens `DATABASES + operator + ".sqlite"` read-write, fills a `ContentValues` with the columns ID, Title, Type, Cost, Duration, Activate, Dactivate, Address and Other, and inserts with `insertOrThrow`. The parameter that feeds Other is called `favourite`, so that column is where the app keeps the favourite mark. Everything goes in and nothing comes out. A test that taps a favourite star, or one that expects the app to have rewritten a row, has to open SQLite by hand and repeat the path, the file suffix and the column names. That is the awkwardness I want to remove.

The second weakness is what happens when the file is absent. Some tests delete every operator database on purpose and then check that the app copies them again. If a test calls `addOffer` before the app has done that copy, `SQLiteDatabase.openDatabase` throws a can't-open exception that says nothing about which operator or why. The fix is a single private way of opening an operator's database. It checks that the file exists first, with `assertTrue` and a message naming the operator, the path, and a hint to launch the app first. `addOffer` then goes through it. A missing awcc database now yields an AssertionError such as "no database for awcc at /data/data/af.smdsoft.befrest/databases/awcc.sqlite; launch the app first" instead of a SQLite exception. That is the only difference a caller of `addOffer` can notice. When the file exists, the insert behaves exactly as before.

On top of that opener I want four small readers and writers. `titles(operator, table)` returns the Title column in ID order. `favourite(operator, table, id)` returns what is stored in Other for one ID, or null when no row has that ID. `count(operator, table)` returns the number of rows. `clearOffers(operator, table)` deletes every row in a table. Each one opens the database, does one query, and closes it again, just as `addOffer` already opens and closes per call. So no handle stays open while the activity under test opens the same file.

I considered returning a raw `Cursor` and letting tests read it themselves. That pushes the close burden and the column names back into every test, which is exactly what the helper is for. Returning a list of titles and a single string for the favourite keeps tests one line long and matches the tone of the existing helpers, such as `card` and `dialog`, which hand back the thing a test asserts on. I also considered a generic row-as-`ContentValues` reader. Nothing in the tests needs more than title, favourite and count, so I stay with those.

For the count I use `DatabaseUtils.queryNumEntries`, which is part of the platform and saves a hand-written COUNT query. For titles I use `db.query` with the order-by clause "ID". The ID column is probably an integer in the copied databases, since `addOffer` puts an int into it, so ordering should be numeric. Ordering by ID rather than insertion order gives a stable result even when the shipped tables already contain rows.

Here are example values. Suppose a test calls `addOffer("awcc", "AWCCCallDay", 1, "100 دقیقه", …, "0")` on a freshly cleared table. `titles("awcc", "AWCCCallDay")` then gives a list holding "100 دقیقه", `count` gives 1, and `favourite("awcc", "AWCCCallDay", 1)` gives "0". Now suppose the app marks that offer as a favourite and writes a different value into Other. `favourite` returns that new value, and `favourite(..., 2)` still returns null. Under the present code none of these calls exist, and the test would need its own SQLite code to get the same answers.

For edge cases: `favourite` queries with "ID = ?" and `String.valueOf(id)`, so a negative or unknown ID just gives an empty cursor and null. `clearOffers` deletes with a null where clause, which removes all rows but keeps the table. A later `addOffer` with any ID then works, even one that clashed with a shipped row before. A table name that does not exist still fails inside SQLite, and that is fine: it is a typo in the test, and SQLite's message names the table. Cursors are closed before the database in every reader, so Robolectric does not warn about leaked cursors.

The class comment says the helper covers what a user does on the phone. Reading the database back is not strictly a user action, but it is the other half of `addOffer`. I document each new method with a one-line comment in the same style and add a comment on `DATABASES` that says what the path is. No existing comment becomes false. The `addOffer` comment still says it writes one offer as the app copied it.

The other changes follow from this. New imports are needed for `Cursor`, `DatabaseUtils`, `File`, `ArrayList`, `List` and the static `assertTrue`. No existing name changes. `DATABASES` stays package-visible and unchanged, because tests build file paths from it directly, and every current call of `addOffer` keeps its signature.

A test of the helper itself, or the first test to use it, should pin down these behaviours. A cleared table reports a count of 0 and an empty title list. One `addOffer` makes the count 1 and the title readable. `favourite` returns the stored string for a present ID and null for an absent one. Calling `addOffer` after deleting the operator's file fails with an assertion message that names the operator, not with a SQLite exception.

@@ -1,12 +1,15 @@
 package af.smdsoft.befrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a user does on the phone (Robolectric), for the tests. */
 final class Phone {
+    /** Where the app copies the database of each operator, one file named after the operator. */
     static final String DATABASES = "/data/data/af.smdsoft.befrest/databases/";
 
     private Phone() {
@@ -77,7 +85,7 @@
     /** Writes one offer into a table of an operator's database as the app copied it. */
     static void addOffer(String operator, String table, int id, String title, String type, double cost, String duration,
                          String activate, String dactivate, String address, String favourite) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASES + operator + ".sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = open(operator);
         ContentValues row = new ContentValues();
         row.put("ID", id);
         row.put("Title", title);
@@ -91,4 +99,47 @@
         db.insertOrThrow(table, null, row);
         db.close();
     }
+
+    /** Titles of the offers in a table of an operator's database, in the order of their ID. */
+    static List<String> titles(String operator, String table) {
+        SQLiteDatabase db = open(operator);
+        List<String> titles = new ArrayList<>();
+        Cursor rows = db.query(table, new String[]{"Title"}, null, null, null, null, "ID");
+        while (rows.moveToNext()) titles.add(rows.getString(0));
+        rows.close();
+        db.close();
+        return titles;
+    }
+
+    /** What the app keeps in the favourite column of one offer, or null when the table has no offer with that ID. */
+    static String favourite(String operator, String table, int id) {
+        SQLiteDatabase db = open(operator);
+        Cursor row = db.query(table, new String[]{"Other"}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null);
+        String favourite = row.moveToFirst() ? row.getString(0) : null;
+        row.close();
+        db.close();
+        return favourite;
+    }
+
+    /** How many offers a table of an operator's database holds. */
+    static long count(String operator, String table) {
+        SQLiteDatabase db = open(operator);
+        long count = DatabaseUtils.queryNumEntries(db, table);
+        db.close();
+        return count;
+    }
+
+    /** Empties a table of an operator's database, so a test sees only the offers it writes. */
+    static void clearOffers(String operator, String table) {
+        SQLiteDatabase db = open(operator);
+        db.delete(table, null, null);
+        db.close();
+    }
+
+    /** Opens an operator's database as the app copied it, failing clearly when the app has not copied it yet. */
+    private static SQLiteDatabase open(String operator) {
+        File file = new File(DATABASES + operator + ".sqlite");
+        assertTrue("no database for " + operator + " at " + file + "; launch the app first", file.exists());
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
 }
